After someone sets a reminder and returns to the settings screen, the row shows the new text, but the screen still holds the reminder settings it fetched when it opened. For a group that had no reminder, tapping the row again opens the reminder screen without its book_id. Returning from that screen should fetch the settings again, so the next visit works on the saved reminder.

The reminder settings are requested in only one place, at the end of setupItems, after the three rows are added. When the reminder screen hands back its result, the callback copies the returned text into remindTextView and does nothing else. The row can therefore move ahead of remindSettings, and it is remindSettings, not the row's text, that decides whether the intent for the reminder screen carries book_id.

Take a group with number "1001" and no reminder yet, so remindSettings is null. The first tap rightly opens the reminder screen without book_id. The user saves something and the callback receives "18:00", which the row shows. On a second tap remindSettings is still null under the present lines, so book_id is missing again and the reminder screen probably treats the visit as a new reminder. With the change, the callback also sends the request for the settings. Once a reply with an id of, say, 42 has been stored, the second tap passes 42 as book_id. If groupNumber is null, no request goes out in either version, because the same check guards both moments.

I considered having the reminder screen return the id along with the text and patching remindSettings from that. That widens the contract between two screens and leaves this one with a half-filled settings object if anything besides the id changed. The request already exists, and its reply is probably handled in onResponse by storing the settings and refreshing the row, so asking again reuses a path that has to work anyway. I move the request and its group number check into one private method, so the two moments cannot drift apart, and setupItems still returns the container in both cases. The method stays private because subclasses such as PublishSettingFragment have no need to call it.

The order inside the callback matters. The returned text is applied first, so the row changes at once, and the request follows. When the reply comes, its description probably replaces that text, which is right if the reminder screen finishes saving before it closes. That still has to be checked, since a reply produced before the save would bring back the old wording and leave it there until the reminder screen is visited again. I send the request even when the returned text is empty, because an empty text does not prove that nothing was changed. The cost is one extra request per return. A second tap made before the reply arrives still uses the older settings, and I accept that short window rather than block the row.

A test should deliver a result to the callback and check that the settings are requested a second time with the same cacheKey, messageType and user, and that a following tap carries the id from the second reply. It should also check that a null groupNumber leads to no request, neither when the rows are built nor on return. The comment above the book_id condition should say that the settings may come from either moment.

@@ -87,16 +87,25 @@
         addTaggedTextItem(R.string.summary_setting,this,"tag_table_setting");
         addTaggedTextItem(R.string.table_add,this,"tag_add_new_table");
 
-        // Without a group number no reminder request is sent, and the reminder row's value stays
-        // as the layout left it.
+        requestRemindSettings();
+        return itemContainer;
+    }
+
+    /**
+     * Requests the reminder settings of this group and message type. Runs when the default rows
+     * are built and again each time the reminder screen returns a result, so that the stored
+     * settings keep up with what was saved there.
+     */
+    private void requestRemindSettings() {
+        // Without a group number no reminder request is sent, and the reminder row's value is
+        // left as it is.
         if (groupNumber == null) {
-            return itemContainer;
+            return;
         }
 
         ensureHandler();
         GroupManager groupManager = new GroupManager(getActivity().getApplicationContext());
         groupManager.getRemindSets(cacheKey, messageType, getCurrentUserId(), getWeakListener());
-        return itemContainer;
     }
 
     /**
@@ -194,7 +203,8 @@
             String tagStr = (String) tag;
             if("tag_remind".equals(tagStr)) {
                 Intent intent = SetRemindFragment.createIntent(getActivity(), this.messageType, this.cacheKey);
-                // book_id is only passed once reminder settings with an id have been received.
+                // book_id is only passed once reminder settings with an id have been received,
+                // either after the rows were built or after an earlier visit to this screen.
                 if (remindSettings != null && remindSettings.id != null) {
                     intent.putExtra("book_id", remindSettings.id);
                 }
@@ -207,6 +217,9 @@
                         if(ViewUtil.isNotNull(remindTextView) &&  StringUtil.isNotEmpty(text)) {
                             remindTextView.setText(text);
                         }
+                        // The reminder may have just been created or changed, so fetch the
+                        // settings again; otherwise the next tap would use the old book_id.
+                        requestRemindSettings();
 
                     }
                 });
